On the new group screen, the create button works before the meeting users have been fetched. At that point no chosen member is selected yet, so the group is created with nobody in it, and the same happens after a failed fetch.

A create tap should wait for the users and then create the group under the name typed at the time of the tap, with the button disabled meanwhile. If the fetch fails, show the existing loading error and give the button back, and let the next tap try the fetch again. Once users are loaded, creation should work as it does today.

The screen starts from an empty user list on purpose. onInitView calls populateUsers(UserList()), and the comment above that call says that nothing is selected and the content is revealed before any fetch returns. The meeting users only arrive later, through the fetchMeetingUsers callback that onContentShown starts. Between those two moments the user can see the screen and use it.

The create button takes no account of that interval. After the name check, onCreateClick disables and dims the button and immediately calls conversationsService.createGroup(groupName, selectedUsers, ...). It sends whatever selectedUsers holds at that moment, and nothing there asks whether the fetch has returned. A failed fetch is worse than a slow one, because onError only shows "loading failed!!" and leaves the selection empty until content is shown again.

Take a fragment opened for the ids u7 and u3, where the user types "Team" and taps create before the fetch returns. Under the present lines, createGroup receives "Team" and an empty UserList. If the server accepts that, the success path probably opens a conversation that lacks both chosen people. With the new lines, the same tap stores "Team" in pendingGroupName and leaves the button disabled. When the fetch succeeds with both users in it, populateUsers selects them and createGroup receives "Team" with u7 and u3.

The simplest alternative is to keep the button disabled until the users arrive. I decide against it because the user would face a dead button with no explanation, and after a failed fetch it would stay dead unless something else offered a retry. Holding the tap gives the user what they asked for with a single tap, and it turns the same button into the retry control.

Another option is to test whether selectedUsers is empty instead of tracking the load. That would confuse two situations: the users have not arrived yet, or they have arrived and none of them matches a requested id. In the second case a wait would never end. I therefore record the fact that matters, which is whether a fetch has succeeded for the current view, in usersLoaded. After a success, a tap goes straight to createGroup with the current selection, exactly as now, even if that selection is short or empty.

The fetch has to be startable from two places, so it moves out of onContentShown into loadUsers. onContentShown still starts a fetch every time it runs, with the same false argument, and the comparison of getAllUsers() with data still prevents the list from being rebuilt for equal data. A held tap must be settled outside that comparison. If the fetched list equals the one already held, populateUsers is skipped, but the load has still succeeded and the waiting tap must go through.

A tap during a running fetch should not start a second one, so usersLoading tells onCreateClick whether a result is already on its way. If it is, the tap only stores the name. If the last fetch has failed, the tap stores the name and calls loadUsers. I clear usersLoading at the top of both callbacks, before the isAttached check, so that a result delivered to a detached fragment cannot leave the flag stuck at true and make a later tap wait for nothing.

I use a boolean for this and not a count of running fetches. Two fetches can overlap if content is shown twice, and then the first result clears the flag while the second is still running. The worst outcome is one extra fetch after a tap. A counter would depend on each fetch reporting exactly once, which still has to be checked in ConversationRepository.

The order inside onSuccess matters. populateUsers ends with revealContent, and that probably leads back to onContentShown, which starts another fetch. I set usersLoaded before calling populateUsers and send the held group after it, so the selection is already filled when the name goes out. sendPendingGroup clears pendingGroupName before it calls createGroup, so a nested or repeated success finds nothing left to send and cannot create the group twice.

The failure path needs a similar limit. A later refresh may fail while createGroup is already running, and the button must not come back then, because a second tap would send a second group. dropPendingGroup therefore returns at once when pendingGroupName is null, and it only enables the button when it really drops a waiting tap. For "Team" with a failing fetch, the user sees "loading failed!!", the button returns to full opacity, and the next tap fetches again.

The name is captured at the tap and not read again when the users arrive. The title field remains editable during the wait, and today the value sent is the one read in onCreateClick. Storing it keeps that meaning and ensures that the text which is sent is the text that passed the blank check.

A recreated view needs care too. onInitView replaces the users with an empty list, so a usersLoaded value left over from an earlier view would let the old problem back in. I reset usersLoaded and pendingGroupName there, before populateUsers runs, because revealing the content may already start the next fetch. If the fragment is detached when the users arrive, nothing is sent, so leaving the screen during the wait also abandons the tap.

The button now changes state in three situations: a tap, a failed creation and a dropped tap. Enabling and dimming always go together, so I put them in setCreateButtonEnabled, with the same 0.5f and 1f alpha values as before. The file header and the comment on getAllUsers both describe the fetch as part of onContentShown or the button as sending directly, so they need new wording. CreateGroupConversationModalActivity builds the fragment with NewGroupFragment(), and that constructor call stays valid.

A test should use a ConversationRepository whose callbacks it can release by hand. Tapping with "Team" before the fetch returns should produce no createGroup call, and releasing u7 and u3 should produce exactly one, with both users. Changing the title during the wait should not change the name sent. A failure should enable the button and send nothing, and the next tap should fetch again and then create. Two more cases are worth pinning: a success whose data equals the current list still sends the held group, and a failed refresh during a running createGroup leaves the button disabled.

@@ -2,9 +2,10 @@
  * Shows the users chosen for a new group and creates the group under a name the user types. The
  * comma-separated user_ids argument is read once in onCreate; populateUsers then picks those ids
  * out of whatever user list it receives. It first runs with an empty list in onInitView, then
- * again with fetched meeting users in onContentShown when they differ from allUsers. The create
- * button sends the name and selectedUsers to createGroup, and on success opens the new
- * conversation and finishes the hosting activity.
+ * again with fetched meeting users when they differ from allUsers. The create button sends the
+ * name and selectedUsers to createGroup, but only once a fetch has succeeded: a tap made before
+ * that is held until the users arrive, and a tap after a failed fetch starts a new fetch. When
+ * the group is created, the new conversation opens and the hosting activity finishes.
  */
 package app.chats
 
@@ -39,6 +40,20 @@
     private lateinit var userIds: List<String>
     private var allUsers = UserList()
     private var selectedUsers = UserList()
+    /**
+     * True once a fetch has succeeded for the current view. Until then selectedUsers says nothing
+     * about the members that were chosen, so no group may be created from it.
+     */
+    private var usersLoaded = false
+    /**
+     * True while a fetch has yet to report back, so that a create tap can wait for it instead of
+     * starting another one.
+     */
+    private var usersLoading = false
+    /**
+     * Name of the group whose create tap is waiting for the users, or null when no tap is waiting.
+     */
+    private var pendingGroupName: String? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): NewGroupBinding {
         return NewGroupBinding.inflate(layoutInflater)
@@ -47,6 +62,9 @@
     override fun onInitView() {
         // Starts with an empty user list, so nothing is selected and the content is revealed
         // before any fetch returns.
+        // The resets come first, because revealing the content may already start the next fetch.
+        usersLoaded = false
+        pendingGroupName = null
         populateUsers(UserList())
     }
 
@@ -55,21 +73,7 @@
     }
 
     public override fun onContentShown() {
-        conversationsService.fetchMeetingUsers(false, object : ResultCallback<UserList>() {
-            override fun onError(errors: List<String>?) {
-                if (isAttached) {
-                    ToastUtils.showError(activity, "loading failed!!")
-                }
-            }
-
-            override fun onSuccess(data: UserList) {
-                // Skips repopulating when the fetched users equal allUsers, so the adapter is not
-                // rebuilt for the same data.
-                if (isAttached && getAllUsers() != data) {
-                    populateUsers(data)
-                }
-            }
-        })
+        loadUsers()
 
         // The keyboard is raised for the group-name field each time content is shown, and onPause
         // hides it again.
@@ -109,6 +113,37 @@
         super.onPause()
     }
 
+    /**
+     * Fetches the meeting users and settles a waiting create tap with the outcome: a success sends
+     * the group, a failure drops the tap and enables the button again.
+     */
+    private fun loadUsers() {
+        usersLoading = true
+        conversationsService.fetchMeetingUsers(false, object : ResultCallback<UserList>() {
+            override fun onError(errors: List<String>?) {
+                usersLoading = false
+                if (isAttached) {
+                    ToastUtils.showError(activity, "loading failed!!")
+                    dropPendingGroup()
+                }
+            }
+
+            override fun onSuccess(data: UserList) {
+                usersLoading = false
+                if (isAttached) {
+                    usersLoaded = true
+                    // Skips repopulating when the fetched users equal allUsers, so the adapter is
+                    // not rebuilt for the same data.
+                    if (getAllUsers() != data) {
+                        populateUsers(data)
+                    }
+                    // Runs after populateUsers, so that selectedUsers holds the chosen members.
+                    sendPendingGroup()
+                }
+            }
+        })
+    }
+
     private fun onCreateClick(v: View) {
         val groupName = binding.title.text.toString()
         // Blank names, including names made only of whitespace, are rejected before any request is
@@ -120,15 +155,52 @@
             )
             return
         }
-        // Disabling and dimming the button keeps a second tap from sending another createGroup
-        // while one is pending; only the error path restores it, since success leaves the screen.
-        binding.createButton.isEnabled = false
-        binding.createButton.alpha = 0.5f
+        // Disabling the button keeps a second tap from sending another createGroup while one is
+        // waiting or running; only the error paths restore it, since success leaves the screen.
+        setCreateButtonEnabled(false)
+        if (usersLoaded) {
+            createGroup(groupName)
+            return
+        }
+        pendingGroupName = groupName
+        // After a failed fetch nothing is on its way, so the tap has to start a new fetch.
+        if (!usersLoading) {
+            loadUsers()
+        }
+    }
+
+    /**
+     * Creates the group whose tap was waiting for the users, if there is one. The name is cleared
+     * first, so that a repeated fetch result cannot create the group twice.
+     */
+    private fun sendPendingGroup() {
+        val groupName = pendingGroupName ?: return
+        pendingGroupName = null
+        createGroup(groupName)
+    }
+
+    /**
+     * Gives up a waiting create tap, if there is one. Without one the button is left alone, since
+     * it may be disabled for a createGroup that is still running.
+     */
+    private fun dropPendingGroup() {
+        if (pendingGroupName == null) {
+            return
+        }
+        pendingGroupName = null
+        setCreateButtonEnabled(true)
+    }
+
+    private fun setCreateButtonEnabled(enabled: Boolean) {
+        binding.createButton.isEnabled = enabled
+        binding.createButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun createGroup(groupName: String) {
         conversationsService.createGroup(groupName, selectedUsers, object : ResultCallback<Chat>() {
             override fun onError(errors: List<String>?) {
                 if (isAttached) {
-                    binding.createButton.isEnabled = true
-                    binding.createButton.alpha = 1f
+                    setCreateButtonEnabled(true)
                     ToastUtils.showError(
                         activity,
                         getLocaliser().translate("chats.message.group_create_error")
@@ -187,7 +259,7 @@
     }
 
     /**
-     * Exposes allUsers for the equality check in onContentShown.
+     * Exposes allUsers for the equality check in loadUsers.
      */
     fun getAllUsers(): UserList {
         return allUsers
